The promotional carousel above the topic list is requested once, while the view is being set up. Pulling to refresh or tapping the page's refresh action reloads only the topics, so expired promotions stay up and a banner request that failed is never repeated.

Both refresh actions should bring the banners up to date as well. So should returning to the page ten minutes or more after they were last requested. The first request may wait until the page comes to the foreground. If the same banners come back, the carousel must carry on undisturbed, but a tap must follow the newest banner data.

The page has two sources of content, the topic list and the carousel, and only one of them can be refreshed. The list has a helper, refreshRecycler, which calls reload on the recycler view, and both the swipe listener and onRefreshClick go through it. The banners have a single loadBanner call at the end of the view setup. After that, nothing in these handlers asks for banners again, however often the user pulls.

That has two consequences. A promotion that ends while the page is open stays in the carousel until the view is built again. And if the single request fails, the user probably sees no banner at all, and the obvious remedy, pulling down, does nothing about it. Someone who pulls to refresh reasonably expects the whole page to be renewed, not just the lower part of it.

The smallest answer would be a second loadBanner call next to each refreshRecycler call. I don't want to stop there, because showBanners hands the urls to the carousel every time it runs. Once banners are requested on every pull, every pull would rebuild the carousel, probably sending it back to its first slide and perhaps producing a slide event that no user caused. Refreshing banners and leaving an unchanged carousel alone therefore belong together.

So I keep a copy of the banners last given to the carousel, shownBanners, and compare each new result with it. Two results count as the same when they have equal length and, position by position, equal id and bannerUrl. Those are what the carousel depends on here: the urls are what it draws and the ids are what its events report. Order matters too, since a click position is translated into a banner by index.

Comparing whole Banner objects with equals would be shorter, but I would have to check whether that class defines equality by content. If it doesn't, every response would look different and the carousel would restart on each pull, which is exactly what I'm trying to avoid. Naming the two fields makes the rule explicit.

Skipping the rebuild has a trap of its own. The click listener captures contents, so if a later result keeps a banner's id and image but changes where it leads, a tap would open the old target. For that reason shownBanners is replaced on every non-empty result, and the click listener looks the banner up there when the tap happens. The slide listener can keep its captured list, because it reads only the id, and ids are equal whenever the rebuild is skipped.

The click handler now uses getOrNull and acts only on a banner it finds. That covers what the old emptiness check covered, no routing and no click event for an empty list, and it also ignores a position past the end, where contents[it] would throw today. ListUtil then has no role in that handler, so its import goes.

For coming back to the page, I want the banners renewed but not on every resume. Opening a banner and closing it again resumes the page within seconds, and a request each time would be wasteful. Ten minutes is my judgement of a sensible age for promotions; it sits in one constant, BANNER_MAX_AGE_MS. I leave the list alone in this case, because onResume deliberately keeps it once the first load is over, and reloading it would probably cost the reader their place.

The age is measured from the request, not from the result. LiveData hands its cached value to a new observer, so a rebuilt view could receive an old result just before it resumes, and stamping it then would make stale banners look fresh. Stamping in loadBanners avoids that. The price is that a failed request isn't retried by a resume within ten minutes, but either refresh action retries it at once. I use elapsedRealtime because it keeps counting while the device sleeps and isn't affected when the user changes the clock.

With an age check in onResume, a separate call during setup would be redundant: bannersRequestedAt is null for a new view, null counts as due, and the first resume makes the request. That moves the first banner request from view setup to the first resume, the same moment the list's first load starts. The activity that hosts this fragment creates it with no arguments and needs no change.

Both new fields live on the fragment and can outlive a view, so they have to be reset when a view is set up. Without that, a rebuilt view would receive the cached banners, find them equal to shownBanners, skip setUrls and show an empty carousel. Clearing the timestamp at the same point also keeps today's behaviour of asking for banners for each new view.

Take a carousel holding ids 11, 12 and 13 while the user is on the third. Today a pull sends no banner request, so if 12 has been withdrawn it stays. With the new code the pull requests banners; a result of 11 and 13 has two entries against three, so the carousel is rebuilt with two. If 11, 12 and 13 come back with the same images, showBanners returns before setUrls and the third stays in view. For the age check, a request stamped at 5,000 ms and a resume at 65,000 ms gives 60,000, below 600,000, so nothing is sent; a resume at 725,000 ms gives 720,000 and a request goes out. Today neither resume asks for banners.

The loading indicators stay tied to the list. A banner request has no finished signal that I can rely on here, and if a failure publishes nothing, a spinner waiting for it would never stop. A result with totalSize 0 still hides the banner view, and shownBanners is untouched by it, so if the same banners return later the view only has to become visible again. One small difference: a positive totalSize with empty content on a fresh view no longer calls setUrls with an empty list, which leaves the same empty carousel.

Tests should pin down that the swipe listener and onRefreshClick each cause one banner request and one list reload, and that the first resume requests banners exactly once. They should cover a resume just under and exactly at ten minutes, since the comparison is inclusive. For the carousel, an identical result must not call setUrls, a changed id, image, order or length must, and a result that differs only in its target must send the next tap to the new one. A view destroyed and rebuilt on the same fragment must end up with a filled carousel.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged topic list with a promotional banner carousel above it. initView connects a
  * SimpleRecyclerModel, backed by TopicListModel and TopicListAdapter, to the recycler view. It
- * also asks TopicDetailsModel for banners, and the LiveData result decides whether the banner view
- * is shown. The firstLoad flag is shared by several methods: while it is true, loading uses the
+ * also observes the banners of TopicDetailsModel, and the LiveData result decides whether the
+ * banner view is shown. Banners are requested on the first resume of a view, on every refresh by
+ * the user, and on a later resume once the last request is at least BANNER_MAX_AGE_MS old. The
+ * firstLoad flag is shared by several methods: while it is true, loading uses the
  * full-page loading and content states, and onResume reloads the list. After the first finished
  * load, loading only drives the swipe-refresh spinner. View start and view end events for page
  * 1171 bracket the fragment's view lifetime.
@@ -10,13 +12,13 @@
 package com.finance.oneaset.community.topic.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.common.BannerRouter
 import app.community.topic.TopicListModel
-import com.finance.oneaset.ListUtil
 import com.finance.oneaset.base.BaseFinanceFragment
 import com.finance.oneaset.community.topic.adapter.TopicListAdapter
 import com.finance.oneaset.community.topic.databinding.TopicListFragmentLayoutBinding
@@ -37,6 +39,25 @@
      */
     private var firstLoad = true
 
+    /**
+     * Copy of the banners from the latest non-empty result. The click listener looks banners up
+     * here, and a new result is compared with it to decide whether the carousel is rebuilt.
+     */
+    private var shownBanners: List<Banner> = emptyList()
+
+    /**
+     * Elapsed realtime of the last banner request made for the current view, or null when that view
+     * has not made one yet.
+     */
+    private var bannersRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a resume requests the banners again.
+         */
+        const val BANNER_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun createBinding(): TopicListFragmentLayoutBinding {
         return TopicListFragmentLayoutBinding.inflate(layoutInflater)
     }
@@ -58,6 +79,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A new view is always due, so this also makes its first banner request.
+        if (areBannersDue()) {
+            loadBanners()
+        }
         // Every resume before the first load finishes triggers a reload; once firstLoad is false,
         // resuming leaves the list as it is.
         if (firstLoad) {
@@ -66,8 +91,12 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Must be assigned before the bannerLiveData observer and the loadBanner call further
-        // down.
+        // The fragment can outlive its view. A new view starts with an empty carousel and has to
+        // request its own banners, whatever the previous view was showing.
+        shownBanners = emptyList()
+        bannersRequestedAt = null
+        // Must be assigned before the bannerLiveData observer further down and before the first
+        // onResume, which calls loadBanners.
         mTopicDetailsModel = ViewModelProvider(this)[TopicDetailsModel::class.java]
         val model = TopicListModel()
         val recyclerModel = SimpleRecyclerModel<TopicListItemBean>()
@@ -98,7 +127,7 @@
             }
         })
         binding.swipeRefreshLayout.setOnRefreshListener {
-            refreshRecycler()
+            refreshPage()
         }
 
 
@@ -111,7 +140,29 @@
                 binding.topHomeBannerView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * True when the current view has not requested banners yet, or did so at least
+     * BANNER_MAX_AGE_MS ago.
+     */
+    private fun areBannersDue(): Boolean {
+        val requestedAt = bannersRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= BANNER_MAX_AGE_MS
+    }
+
+    private fun loadBanners() {
+        // Stamped here and not in the observer, which may also receive a cached older result.
+        bannersRequestedAt = SystemClock.elapsedRealtime()
         mTopicDetailsModel.loadBanner(this, "promotion", "community_topic_list")
+    }
+
+    /**
+     * Reloads the banners and the list. The loading states follow the list alone.
+     */
+    private fun refreshPage() {
+        loadBanners()
+        refreshRecycler()
     }
 
     private fun refreshRecycler() {
@@ -122,14 +173,33 @@
         // Resetting the flag makes the coming load end in showContentView rather than only
         // stopping the spinner.
         firstLoad = true
-        refreshRecycler()
+        refreshPage()
         showLoading()
     }
 
     override fun initData() {
     }
 
+    /**
+     * True when contents holds the same banners as the carousel, by id and image, in the same order.
+     */
+    private fun isCarouselShowing(contents: List<Banner>): Boolean {
+        return contents.size == shownBanners.size && contents.zip(shownBanners).all { (banner, shown) ->
+            banner.id == shown.id && banner.bannerUrl == shown.bannerUrl
+        }
+    }
+
+    /**
+     * Gives contents to the carousel. When the carousel has the same banners already, only
+     * shownBanners is replaced, so a refresh does not restart it.
+     */
     private fun showBanners(contents: MutableList<out Banner>) {
+        val unchanged = isCarouselShowing(contents)
+        // Replaced in both cases, because a banner may lead elsewhere under the same id and image.
+        shownBanners = contents.toList()
+        if (unchanged) {
+            return
+        }
         val urls = contents.map {
             it.bannerUrl
         }
@@ -151,9 +221,10 @@
         }
         binding.topHomeBannerView.setUrls(urls)
         binding.topHomeBannerView.setBannerClickListener {
-            // The guard skips both the routing and the click event when the banner list is empty.
-            if (!ListUtil.isNullOrEmpty(contents)) {
-                val bannerBean = contents[it]
+            // Looked up at click time to get the newest data. The guard skips both the routing and
+            // the click event when there is no banner at the position.
+            val bannerBean = shownBanners.getOrNull(it)
+            if (bannerBean != null) {
                 BannerRouter.openBanner(this.context, bannerBean, "")
 
                 //神策统计
